In `LoginPrivacyView`, the consent sentence has two links, the user agreement and the privacy policy, and `initPrivate` sets up each one with its own full copy of the same code. Any change to how a link opens or looks has to be made twice. The link ranges also depend on fixed character counts, so rewording a title can put a link on the wrong characters without any error. Define the link behaviour once and let each link's range follow from its title. The sentence, pages, titles, styling and tap behaviour must stay as they are today.

`initPrivate` builds the consent sentence in a `SpannableStringBuilder` and then decorates two parts of it. For each part it creates an anonymous `ClickableSpan`, and then calls `setSpan` three times: once for the click, once for bold and once for the color. The `clickUser` and `clickPrivate` halves do the same job, and the only real inputs that differ are the page URL, the title extra and the range. Everything else is repeated text.

The repetition has a practical cost. The intent flag, the removed underline and the link color all have to be kept in step by hand. The copies have already drifted a little in their documentation: the comment that explains why `FLAG_ACTIVITY_NEW_TASK` is needed sits in the `clickUser` half, while the `clickPrivate` half sets the same flag with no explanation. A maintainer who reads only the second half has to work out the reason again.

The ranges are the second weakness. The user agreement link starts at the first 《 and runs for a hard-coded 6 characters, while the privacy link counts back 5 from the last 》 and forward 1. Both are correct for today's sentence, but the numbers encode the length of a four-character title plus its brackets. The titles themselves already exist as string literals in the `putExtra("title", ...)` calls, so the code knows what it wants to link and still finds it by counting.

The existing comment says that `indexOf` returns -1 and `setSpan` throws if a bracket goes missing. That holds only when no such bracket is left in the text. If just the first 《 were dropped, `indexOf("《")` would find the one in front of the privacy title, at index 13 of the shortened sentence. The user agreement span would then cover 13 to 19, which is exactly the privacy policy title, and nothing would fail. So the comment promises a safety check that the code does not really give.

I want one private helper, `addPrivacyLink`, that takes the builder, a title and a URL. It forms the bracketed text from the title, looks that text up in the builder, and uses its length to find the end. With the range derived this way, the caller has no offsets left to pass, and `userAgrementIndex` and `privacyIndex` have no further purpose. `initPrivate` then reads as the sentence, two calls, and the assignment to `tvPrivateText`.

I considered a helper that takes a start and an end index, because that would be the most literal extraction. It would remove the duplicated span code, but `initPrivate` would still do the 6 and 5 arithmetic, and the comment explaining it would have to stay. I also considered a named `ClickableSpan` subclass. That would share the click and draw code, but the three `setSpan` calls would still be written out once per link. A single function covers both parts, and it needs no new import.

For the current sentence the results are identical. The first 《 is at 7, so the present code gives the user agreement 7 to 13. The last 》 is at 19, so the privacy policy gets 14 to 20. In the new code, 《用户协议》 is found at 7 and 《隐私政策》 at 14, and each is 6 characters long, which gives the same two ranges. The spans are also set in the same order: click, bold, color, first for the user agreement and then for the privacy policy.

A reworded sentence shows the difference. Suppose the first title in `noticeString` becomes 《用户服务协议》, which is 8 characters with its brackets. The present code still links 7 to 13, so the last two characters, 议》, silently fall outside the link. With the new code, a call that still passes the old title finds nothing, `start` is -1, and `setSpan` throws as soon as the view is built. Once the call passes the new title, the range becomes 7 to 15 with no arithmetic to adjust. I prefer this failure, because it appears the first time anyone opens the screen, and I will reword the comment above the sentence to describe it.

Some details need to stay put. The helper keeps the `clickUser` version of the span, because that is the one with the explanatory comments. The `jumpUrl` and `title` extras keep their keys, since `ShowWebViewActivity` probably reads them by those names. `LinkMovementMethod` is still assigned after the text, with its comment. The login screens' binding classes refer to `LoginPrivacyView` only as a view type, and the helper is private, so they are unaffected.

A test should inflate the view and read the spans from `tvPrivateText`. It should find exactly two `ClickableSpan` instances, at 7 to 13 and 14 to 20, with a bold `StyleSpan` and a `ForegroundColorSpan` on the same ranges. It should then click each span and check that the started intent carries the matching `jumpUrl` and `title`. That last check matters most, because the likeliest mistake in this kind of merge is to pair one document's title with the other's page.

@@ -94,19 +94,31 @@
 
     private fun initPrivate() {
         var spanString = SpannableStringBuilder()
-        // The span offsets are tied to this exact text. The first 《 is at 7, so 7 to 7 + 6 = 13
-        // covers 《用户协议》. The last 》 is at 19, so 19 - 5 = 14 to 20 covers 《隐私政策》. If a bracket
-        // goes missing, indexOf returns -1 and setSpan throws.
+        // Each title passed to addPrivacyLink must stand in this text between 《 and 》. If it does
+        // not, indexOf returns -1 and setSpan throws.
         var noticeString = "我已阅读并同意《用户协议》、《隐私政策》,未注册绑定的手机号验证成功后将自动注册。"
         spanString.append(noticeString)
-        var userAgrementIndex = noticeString.indexOf("《")
-        var privacyIndex = noticeString.lastIndexOf("》")
-        //user agreement link.
-        var clickUser = object : ClickableSpan() {
+        addPrivacyLink(spanString, "用户协议", "https://legal.example/resource/user.html")
+        addPrivacyLink(spanString, "隐私政策", "https://legal.example/resource/user_privacy.html")
+        tvPrivateText?.text = spanString
+        // Without LinkMovementMethod the TextView never routes touches to ClickableSpan.onClick,
+        // so the links would draw but not respond.
+        tvPrivateText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns 《title》 in spanString, brackets included, into a bold, colored link that opens url in
+     * ShowWebViewActivity under that title.
+     */
+    private fun addPrivacyLink(spanString: SpannableStringBuilder, title: String, url: String) {
+        val linkText = "《$title》"
+        val start = spanString.indexOf(linkText)
+        val end = start + linkText.length
+        var clickLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(appContext, ShowWebViewActivity::class.java)
-                intent.putExtra("jumpUrl", "https://legal.example/resource/user.html")
-                intent.putExtra("title", "用户协议")
+                intent.putExtra("jumpUrl", url)
+                intent.putExtra("title", title)
                 // This flag is required because the activity is started from the application
                 // context rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -122,38 +134,10 @@
                 ds.clearShadowLayer()
             }
         }
-        spanString.setSpan(clickUser, userAgrementIndex, userAgrementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(StyleSpan(Typeface.BOLD),
-                userAgrementIndex, userAgrementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(clickLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorTextColor_1f)),
-                userAgrementIndex, userAgrementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //privacy policy link.
-        var clickPrivate = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(appContext, ShowWebViewActivity::class.java)
-                intent.putExtra("jumpUrl", "https://legal.example/resource/user_privacy.html")
-                intent.putExtra("title", "隐私政策")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.colorTextColor_1f) //设置颜色
-                ds.clearShadowLayer()
-            }
-        }
-        spanString.setSpan(clickPrivate, privacyIndex - 5, privacyIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(StyleSpan(Typeface.BOLD),
-                privacyIndex - 5, privacyIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorTextColor_1f)),
-                privacyIndex - 5, privacyIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvPrivateText?.text = spanString
-        // Without LinkMovementMethod the TextView never routes touches to ClickableSpan.onClick,
-        // so the links would draw but not respond.
-        tvPrivateText?.movementMethod = LinkMovementMethod.getInstance()
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
